Customer installations can replace the column model of the late-order overview Gantt chart with their own class. The bar renderers and the two context menu providers cannot be replaced that way, because they are always created from the standard classes. A customer who needs different bar drawing or extra menu entries therefore has no supported way to get them. Each of these parts should also be replaceable by a customised class, the same way the column model is. When no usable customised class exists, the chart should behave exactly as it does now, and the column model should be chosen as it is today.

The chart's setup method currently hard-wires four of its five collaborators. Two renderers are created with `new SimOverviewLatenessAuAORenderer()` and `new SimOverviewLatenessAuAOSelectionRenderer()`, and two menu providers with `new SimOverviewLatenessAuTreeTableMenuProvider()` and `new SimOverviewLatenessAuLayerContainerMenuProvider()`. Only the column model goes through `SimCustomizedClassLoader.getCustomizedClass("V", "SimOverviewLatenessAuGanttChartColumnModel")`. If that lookup returns a class, the method looks for a public boolean constructor and calls it with `true`. Otherwise it falls back to `new SimOverviewLatenessAuGanttChartColumnModel(true)`. So customisation stops at the column model, while the renderers and menu providers are the parts a customer is most likely to want to adapt.

The column-model logic itself is also awkward to reuse. It keeps a raw `Class actClass` and assigns `actClass.getConstructor(boolean.class)` to a `Constructor<? extends SimOverviewLatenessAuGanttChartColumnModel>` without any check. If a customised class of that name does not extend the standard model, the failure shows up only as a ClassCastException on the assignment after `newInstance`. The broad `catch (Exception e)` then swallows it and falls back. The outcome is right, but it works by accident. Copying this block four more times would spread the same unchecked cast through the whole method.

I want one private generic helper that takes the standard class, the constructor parameter types and the arguments. It asks the customised class loader for a class with the standard class's simple name, under the same "V" prefix the column model already uses. It treats any exception during the lookup as "no customised class", which is what the current code does. It ignores a class that does not extend the standard class. It then tries the public constructor with the given parameter types, and returns the instance, cast through `standardClass.cast`, or null if anything fails. The caller creates the standard instance itself when the helper returns null.

I prefer that split over letting the helper build the standard instance through reflection. The standard renderers and providers are created with plain `new` today, and their no-argument constructors may not be public. Keeping the fallback as ordinary `new` expressions at the call sites means the uncustomised path stays exactly what it is now, with no reflection involved. Deriving the lookup name from `getSimpleName()` keeps the convention uniform. For the column model it gives exactly "SimOverviewLatenessAuGanttChartColumnModel", the literal the code passes today, so existing column-model customisations are still found.

Each call site passes the constructor its standard class already receives. The two renderers and the two menu providers are built without arguments, so a customised variant must offer a public no-argument constructor. The column model keeps its boolean constructor and still gets `true`; I keep the comment that says so. I add two small constants for the empty parameter-type and argument arrays so the four no-argument calls stay readable.

Two examples show the effect. Suppose an installation provides a customised `SimOverviewLatenessAuAORenderer` subclass with a public no-argument constructor. Today it is never looked up, and the bars are drawn by the standard renderer. With the helper it is found, instantiated and registered for `SimOverviewLatenessAuAO.class`. Now suppose the installation provides a customised column model that has only a no-argument constructor. Today `getConstructor(boolean.class)` throws NoSuchMethodException, the catch creates `new SimOverviewLatenessAuGanttChartColumnModel(true)`, and that model is set. With the helper the same exception makes it return null, and the caller creates the same standard model. The outcome does not change.

Edge cases mostly follow from the helper's checks. A lookup that throws, returns null, or returns a class that does not extend the standard class all lead to the standard instance. If the loader returns the standard class itself, the helper may build it reflectively, or fall back to `new` if the constructor is not public. Either way the instance is standard. A customised constructor that throws is caught as well, because `InvocationTargetException` is an Exception, so a broken customisation cannot stop the chart from being built. That matches how column-model failures behave now. The renderer registration keys, `SimOverviewLatenessAuAO.class` and `SimOverviewLatenessAuAOSelection.class`, stay the same, so the layer container still maps the same object classes.

Other parts of the method need to stay as they are. The font handling between the renderers and the menu providers is not part of this task. The constructor still calls `initializeDGC()` after `super()`. The order of operations stays the same: renderers, then font, then tree table menu provider, then layer container menu provider, then column model. The panel creates this chart with the no-argument constructor and the preview action only tests its type, so neither is affected. The header comment of the file describes column-model customisation only, so I rewrite it to name all five replaceable parts and the constructor each must offer.

Because the helper is static and generic, it does not depend on chart state and can be called before any other setup. The variables at the call sites keep the standard types. `setTimelineObjectRenderer` and `setMenuProvider` therefore receive exactly the static types they receive today, and a customised subclass is accepted without further changes.

A test should pin down the decisions rather than the mechanics. With no customised classes, each renderer, menu provider and the column model should be an instance of exactly the standard class. With a customised subclass that has a public no-argument constructor, the matching collaborator should be that subclass. A customised class that does not extend the standard class, or lacks the required constructor, should leave the standard instance in place. For the column model, a customised subclass with a public boolean constructor should be used and should receive `true`.

@@ -2,8 +2,11 @@
  * Sets up the Gantt chart for the late customer-order overview. After the base constructor it
  * registers renderers for the two timeline object classes and applies the layout font when scaling
  * is active. It then installs context menu providers for the tree table and the layer area and
- * chooses the column model. A customised column model class is used when one can be loaded and
- * built with a boolean constructor; otherwise the standard model is used.
+ * chooses the column model. For the two renderers, the two menu providers and the column model a
+ * customised class of the same simple name is used when one can be loaded, extends the standard
+ * class and can be built with the constructor the standard class receives (no arguments for the
+ * renderers and menu providers, a boolean for the column model); otherwise the standard class is
+ * used.
  */
 package de.talrarel.simviewer.subview.overview.latenessau;
 
@@ -24,6 +27,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Parametertypen eines parameterlosen Konstruktors */
+	private static final Class<?>[] NO_PARAMETER_TYPES = new Class<?>[0];
+
+	/** Argumente eines parameterlosen Konstruktors */
+	private static final Object[] NO_ARGUMENTS = new Object[0];
+
 	/**
 	 * Ctor
 	 */
@@ -36,9 +45,17 @@
 	 * initializeDGC
 	 */
 	private void initializeDGC() {
-		// Auftragsrenderer setzen
-		getLayerContainer().setTimelineObjectRenderer(SimOverviewLatenessAuAO.class, new SimOverviewLatenessAuAORenderer());
-		getLayerContainer().setTimelineObjectRenderer(SimOverviewLatenessAuAOSelection.class, new SimOverviewLatenessAuAOSelectionRenderer());
+		// Auftragsrenderer setzen (ggf. kundenspezifisch)
+		SimOverviewLatenessAuAORenderer aoRenderer = createCustomizedInstance(SimOverviewLatenessAuAORenderer.class, NO_PARAMETER_TYPES, NO_ARGUMENTS);
+		if (aoRenderer == null) {
+			aoRenderer = new SimOverviewLatenessAuAORenderer();
+		}
+		getLayerContainer().setTimelineObjectRenderer(SimOverviewLatenessAuAO.class, aoRenderer);
+		SimOverviewLatenessAuAOSelectionRenderer selectionRenderer = createCustomizedInstance(SimOverviewLatenessAuAOSelectionRenderer.class, NO_PARAMETER_TYPES, NO_ARGUMENTS);
+		if (selectionRenderer == null) {
+			selectionRenderer = new SimOverviewLatenessAuAOSelectionRenderer();
+		}
+		getLayerContainer().setTimelineObjectRenderer(SimOverviewLatenessAuAOSelection.class, selectionRenderer);
 		
 		// Font setzen
 		if (AppSettings.getSetting("V_C_VMODUL_SCALE") != null && !"100".equals(AppSettings.getSetting("V_C_VMODUL_SCALE"))) {
@@ -50,40 +67,64 @@
 			getEventline().setFont(SimLayoutManager.getGanttChartFont());
 		}
 
-		// TreeTableMenuProvider
-		getTreeTable().setMenuProvider(new SimOverviewLatenessAuTreeTableMenuProvider());
+		// TreeTableMenuProvider (ggf. kundenspezifisch)
+		SimOverviewLatenessAuTreeTableMenuProvider treeTableMenuProvider = createCustomizedInstance(SimOverviewLatenessAuTreeTableMenuProvider.class, NO_PARAMETER_TYPES, NO_ARGUMENTS);
+		if (treeTableMenuProvider == null) {
+			treeTableMenuProvider = new SimOverviewLatenessAuTreeTableMenuProvider();
+		}
+		getTreeTable().setMenuProvider(treeTableMenuProvider);
 
-		// LayerContainerMenuProvider
-		getLayerContainer().setMenuProvider(new SimOverviewLatenessAuLayerContainerMenuProvider());
+		// LayerContainerMenuProvider (ggf. kundenspezifisch)
+		SimOverviewLatenessAuLayerContainerMenuProvider layerContainerMenuProvider = createCustomizedInstance(SimOverviewLatenessAuLayerContainerMenuProvider.class, NO_PARAMETER_TYPES, NO_ARGUMENTS);
+		if (layerContainerMenuProvider == null) {
+			layerContainerMenuProvider = new SimOverviewLatenessAuLayerContainerMenuProvider();
+		}
+		getLayerContainer().setMenuProvider(layerContainerMenuProvider);
 		
 		// Spaltenmodell ggf. kundenspezifisch laden
-		SimOverviewLatenessAuGanttChartColumnModel columnModel = null;
-		Class actClass = null;
-		try {
-			// Any failure while looking up the customised class is treated as there being no
-			// customised class.
-			actClass = SimCustomizedClassLoader.getCustomizedClass("V", "SimOverviewLatenessAuGanttChartColumnModel");
-		} catch (Exception e) {
-			actClass = null;
-		}
-
-		if (actClass != null) {
-			try {
-				// A customised class must offer a public constructor taking a boolean; if it does
-				// not, the standard column model is used.
-				Constructor<? extends SimOverviewLatenessAuGanttChartColumnModel> constructor = actClass.getConstructor(boolean.class);
-				// Passes true, the same argument the standard model receives below.
-				columnModel = constructor.newInstance(true);
-			} catch (Exception e) {
-				columnModel = new SimOverviewLatenessAuGanttChartColumnModel(true);
-			}
-		}
-		else {
+		// A customised class must offer a public constructor taking a boolean; if it does
+		// not, the standard column model is used.
+		// Passes true, the same argument the standard model receives below.
+		SimOverviewLatenessAuGanttChartColumnModel columnModel = createCustomizedInstance(SimOverviewLatenessAuGanttChartColumnModel.class, new Class<?>[] { boolean.class }, new Object[] { Boolean.TRUE });
+		if (columnModel == null) {
 			columnModel = new SimOverviewLatenessAuGanttChartColumnModel(true);
 		}
 		setColumnModel(columnModel);
 	}
 
+	/**
+	 * createCustomizedInstance
+	 * Erzeugt eine Instanz der kundenspezifischen Klasse mit dem einfachen Namen der Standardklasse.
+	 * @param standardClass Standardklasse, von der die kundenspezifische Klasse abgeleitet sein muss
+	 * @param parameterTypes Parametertypen des oeffentlichen Konstruktors
+	 * @param arguments Argumente fuer den Konstruktor
+	 * @return Instanz der kundenspezifischen Klasse oder null, wenn keine verwendbar ist
+	 */
+	private static <T> T createCustomizedInstance(Class<T> standardClass, Class<?>[] parameterTypes, Object[] arguments) {
+		Class<?> actClass = null;
+		try {
+			// Any failure while looking up the customised class is treated as there being no
+			// customised class.
+			actClass = SimCustomizedClassLoader.getCustomizedClass("V", standardClass.getSimpleName());
+		} catch (Exception e) {
+			actClass = null;
+		}
+
+		// A customised class must extend the standard class; otherwise it is ignored.
+		if (actClass == null || !standardClass.isAssignableFrom(actClass)) {
+			return null;
+		}
+
+		try {
+			// A customised class must offer a public constructor with the given parameter types;
+			// if it does not or the constructor fails, the caller uses the standard class.
+			Constructor<?> constructor = actClass.getConstructor(parameterTypes);
+			return standardClass.cast(constructor.newInstance(arguments));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 
 
 }
